Toggling a favourite only updates the category list correctly when each collection has the expected contents. If the motion's own collection, or collection -2, holds an item that is not a motion, the toggle throws and the list is not updated. If the favourites collection already holds the motion, favouriting lists it twice. Toggling should leave other items untouched and list a favourited motion once, at the front.

The rebuild after a favourite toggle makes two assumptions about what a collection contains, and neither is checked. In collection -2 and the motion's own collection, every item goes through `it as FeedCollectionItem.Motion`, and the comment there already says that any other item type throws. In the favourites collection, the favourited motion is put in front of `category.items` without checking whether that list already holds it.

The cast is the more serious problem. By the time it runs, `isFavorite` is already known, so the toggle itself has succeeded, yet one item of another type aborts the rebuild and the new flag never reaches the list. For a collection [X, M], where X is not a motion and M is the toggled one, the present code throws a `ClassCastException` on X before it reaches M. The favourites branch already allows for such items: its filter uses `as?` and keeps anything that is not a motion. I want the second branch to follow the same rule, so [X, M] becomes [X, M with the new flag]. An `is` check inside the existing condition does this, because the item is then smart cast for both id comparisons and for `copy`, and everything else falls through to the `else` that returns the item unchanged. Filtering out the other items would also avoid the exception, but it would silently remove content from the collection.

The duplicate arises when the favourites collection on this screen is out of step with the stored state, probably because the motion was unfavourited somewhere else and is then favourited again here. With favourites [A, C] and C favourited, the present code gives [C, A, C]. The removal path already computes the right base list, namely every item except those with the motion's id. If I compute that list before the `if`, both paths can use it, and [A, C] becomes [C, A]. Leaving an existing entry where it is would also avoid the duplicate, but a newly favourited motion belongs at the front, and the entry already there may carry an old flag. The new copy always has `isFavourite` set to true.

The ordinary cases keep their results. [A, B] with C favourited still gives [C, A, B], and [C] with C removed still leaves an empty list, so the branch returns null as before. Matching in favourites stays by id only, while the other branch still requires the collection id to match as well. The comment about the throwing cast becomes false and has to be rewritten.

Tests should pin down a mixed collection, where the toggled motion gets the new flag and the other item survives in its place. They should also cover favouriting a motion that the favourites collection already holds, where it appears exactly once and comes first. A favourites collection holding one item that is not a motion is worth a case too: removing the last motion must keep the collection, because that item remains.

@@ -102,17 +102,18 @@
                             // Favourites collection: the toggled motion is added or removed
                             -1L -> {
                                 val favouriteMotion = motion.copy(isFavourite = true)
+                                // Items match by id only. Items that are not motions give a null
+                                // id, so they are always kept.
+                                val others = category.items.filter { (it as? FeedCollectionItem.Motion)?.id != motion.id }
                                 if (isFavorite) {
-                                    // The motion is added at the front. For example, favourites
-                                    // [A, B] become [C, A, B] when C is favourited.
-                                    category.withItems(listOf(favouriteMotion) + category.items)
+                                    // The motion goes to the front, and an entry it already has is
+                                    // replaced. For example, when C is favourited, favourites
+                                    // [A, B] become [C, A, B] and [A, C] become [C, A].
+                                    category.withItems(listOf(favouriteMotion) + others)
                                 } else {
-                                    // Items match by id only. Items that are not motions give a
-                                    // null id, so they are always kept.
-                                    val filtered = category.items.filter { (it as? FeedCollectionItem.Motion)?.id != motion.id }
                                     // For example, [C] with C removed is empty, so the favourites
                                     // collection leaves the list.
-                                    if (filtered.isEmpty()) null else category.withItems(filtered)
+                                    if (others.isEmpty()) null else category.withItems(others)
                                 }
                             }
 
@@ -121,13 +122,14 @@
                                 // -1 therefore only goes through the favourites branch, and
                                 // collection -2 is updated in place like the motion's own
                                 // collection.
-                                category.withItems(category.items.map {
-                                    // This cast assumes every item in these collections is a
-                                    // Motion. Any other item type throws here.
-                                    val item = it as FeedCollectionItem.Motion
+                                category.withItems(category.items.map { item ->
+                                    // Items that are not motions stay in place unchanged.
                                     // Both ids must match, so the same motion id listed under a
                                     // different collection inside -2 keeps its old flag.
-                                    if (item.id == motion.id && it.collectionId == motion.collectionId) {
+                                    if (item is FeedCollectionItem.Motion &&
+                                        item.id == motion.id &&
+                                        item.collectionId == motion.collectionId
+                                    ) {
                                         item.copy(isFavourite = isFavorite)
                                     } else {
                                         item
